NotificationParam's Builder can set only the private-message push preference. The other six preferences (quote, thread-replied, subscribed-thread-replied and new-follower pushes, avatar display and ad hiding) have fields and query keys. But nothing outside the builder can give them a value, so they always stay null and never reach the server. A settings screen that wants to switch off quote notifications or hide ads has no way to say so. Every preference the class carries should be settable through the builder, with the same chaining and null-clearing behaviour the existing setter has.

The builder keeps seven nullable Boolean fields, one for each outer field: pushPmNotification, pushQuoteNotification, pushThreadRepliedNotification, and so on down to hideAds. Its comment says that anything not set stays null and is left out of the query map. The trouble is that only one of them can be set at all. setPushPmNotification is the builder's only mutator, and the fields are private. Six of the seven therefore start as null, are copied into the outer object as null, and are always dropped from the query. The class is meant to let a request carry any chosen subset of settings, but in practice that subset can only ever be empty or the PM flag.

Take an example. Today, new NotificationParam.Builder().setPushPmNotification(false).build() yields a map containing only push_pm_notification=false. That is the full range of what a caller can express. A caller who wants hide_ads=true and avatar=false cannot build that request at all. The same holds for push_quoted_post_notification and the rest. There is no workaround short of subclassing, which the protected constructor allows but which defeats the purpose of the builder.

The fix is to give the builder one setter per remaining field, modelled exactly on setPushPmNotification. Each one takes a Boolean rather than a primitive, so null stays a legal argument that clears an earlier choice. Each one assigns the field and returns this, so chains keep working. After the change, new NotificationParam.Builder().setHideAds(true).setShowAvatar(false).build() produces a map with hide_ads=true and avatar=false and nothing else. The PM-only example above still gives exactly push_pm_notification=false.

I considered a single generic setter keyed by a preference name. I also considered a bulk setter that takes all seven values. The first would move the key names into callers and lose type safety. The second would force callers to pass nulls for everything they do not care about, which is the opposite of the tri-state design. Per-field setters match the existing one, match the field names, and keep the one existing caller, which builds a private-message request through setPushPmNotification, compiling and behaving as it does today.

For naming, I follow the builder's field names with a set prefix: setPushQuoteNotification, setPushThreadRepliedNotification, setPushSubscribedThreadRepliedNotification, setPushNewFollowerNotification, setShowAvatar and setHideAds. I deliberately do not name them after the API keys. For example, showAvatar maps to the avatar key and the quote flag maps to push_quoted_post_notification. Keeping setters aligned with fields avoids a second naming scheme, and the key translation stays where it belongs, in the query conversion.

Two comments need attention. The comment above setPushPmNotification currently describes that one method ("Accepts null, which clears a value set earlier…"). It should now speak for every setter, so I reword it to cover each setter rather than repeat it six times. The comment on the builder's fields says they mirror the outer fields. I extend it to note that each has its own setter, so a reader no longer wonders why most of them are unreachable. The statement about unset values being left out of the query map remains true.

On edge cases, calling the same setter twice keeps the last value. Passing null after a value restores the "not given" state, so the key disappears from the map again. build can still be called repeatedly, and each built object keeps the values it had at that moment, because the outer constructor copies them. Equality and hashing already cover all seven fields, so two params built with the same setters compare equal.

A test should build a param with each new setter in turn and assert that the map holds exactly the expected key and string value. For example, setPushNewFollowerNotification(true) alone should give push_new_follower_notification=true as the only entry. It should also check that setShowAvatar(true) followed by setShowAvatar(null) yields an empty map, and that a chain setting all seven produces seven entries. Finally, it should check that the existing PM-only request still yields the single push_pm_notification=false entry.

@@ -174,8 +174,8 @@
     public static class Builder {
 
         /**
-         * Mirrors the outer fields. Anything not set here stays null and is left out of the query
-         * map.
+         * Mirrors the outer fields, each with its own setter below. Anything not set here stays
+         * null and is left out of the query map.
          */
         private Boolean pushPmNotification = null;
         private Boolean pushQuoteNotification = null;
@@ -194,14 +194,44 @@
         }
 
         /**
-         * Accepts null, which clears a value set earlier, and returns the builder so calls can be
-         * chained.
+         * Each setter accepts null, which clears a value set earlier, and returns the builder so
+         * calls can be chained.
          */
         public NotificationParam.Builder setPushPmNotification(Boolean pushPmNotification) {
             this.pushPmNotification = pushPmNotification;
             return this;
         }
 
+        public NotificationParam.Builder setPushQuoteNotification(Boolean pushQuoteNotification) {
+            this.pushQuoteNotification = pushQuoteNotification;
+            return this;
+        }
+
+        public NotificationParam.Builder setPushThreadRepliedNotification(Boolean pushThreadRepliedNotification) {
+            this.pushThreadRepliedNotification = pushThreadRepliedNotification;
+            return this;
+        }
+
+        public NotificationParam.Builder setPushSubscribedThreadRepliedNotification(Boolean pushSubscribedThreadRepliedNotification) {
+            this.pushSubscribedThreadRepliedNotification = pushSubscribedThreadRepliedNotification;
+            return this;
+        }
+
+        public NotificationParam.Builder setPushNewFollowerNotification(Boolean pushNewFollowerNotification) {
+            this.pushNewFollowerNotification = pushNewFollowerNotification;
+            return this;
+        }
+
+        public NotificationParam.Builder setShowAvatar(Boolean showAvatar) {
+            this.showAvatar = showAvatar;
+            return this;
+        }
+
+        public NotificationParam.Builder setHideAds(Boolean hideAds) {
+            this.hideAds = hideAds;
+            return this;
+        }
+
     }
 
 }
